Progress from DownloadEvents can get lost or arrive out of order. One instance can serve several downloads at once, but when two items report progress before the main thread catches up, observers hear only about the item that reported last. Progress still waiting when a download succeeds or fails can also reach observers after the result, so a finished item may look as if it is still downloading.

Every item's latest progress should reach observers, and waiting progress should arrive before any success or failure. Repeated reports for one item may still collapse into one, and postProgress should stay asynchronous and callable from any thread.

The progress channel has a single slot, although its payload says which item the progress belongs to. postProgress hands its argument straight to progressChangeEvent.postValue, and the header describes these channels as LiveData. LiveData's postValue keeps one pending value: if it is called again before the main thread has run the posted task, only the last value is dispatched. I have not checked whether NoStickLiveData overrides that, but it probably inherits it. That behaviour suits a channel whose newest value replaces the older one, but here a value for one item says nothing about another item.

Sharing an instance between items is a normal use. The filter manager takes a DownloadEvents<Filter> as a parameter and calls postProgress with the filter being downloaded, while the AR fragment holds one DownloadEvents<ArMaterial> and passes the material to each notification. Suppose a worker posts progress for filterA and then for filterB before the main thread gets to the posted task. Under the present lines observers receive filterB only, and filterA's report is gone. If filterA reports nothing more for a while, its progress display stays stale for that long.

The second fault is one of ordering. notifySuccess and notifyFailed set their values inside ThreadUtils.runOnMainThread, which probably runs the block at once when the caller is already on the main thread. A progress value posted a moment earlier from a worker is then still pending. For postProgress(filterA) on a worker followed by notifySuccess(filterA) on the main thread, the present lines can deliver success for filterA first and progress for filterA second. An observer that shows a progress state on every progress event would then put a finished item back into that state.

I considered replacing postValue with setValue inside runOnMainThread, since the notify methods already work that way. That would stop items from overwriting each other, but it would queue one main-thread task for every progress callback from a worker, and a fast download can produce many of them. It would probably also make postProgress synchronous for callers on the main thread, which its name does not suggest. So I keep a small list of waiting payloads and schedule one delivery through a Handler on the main looper, which stays asynchronous whichever thread calls.

The list holds at most one entry per payload. postProgress removes an equal entry before it appends the new one, so repeated reports for one item still collapse and the newest instance is the one delivered. I use a plain list rather than a hash set because the payloads may well be mutable objects whose hash code changes while they wait. The linear search is cheap, since the list is only as long as the number of distinct items that have reported since the last delivery. With filterA, filterB and filterA posted in one burst, observers now get filterB and then filterA, where today they get only the last filterA.

For the ordering fault there are two choices: drop an item's waiting progress when its result arrives, or deliver it just before the result. I prefer delivering it, because the last report may be the one that completes the progress display, and because dropping would need a decision about which entries belong to the finished item. Both notifySuccess and notifyFailed therefore empty the list before they set their own value. In the earlier example observers now see progress for filterA and then success for filterA. The task already scheduled on the Handler later finds an empty list and does nothing.

This also brings forward the waiting progress of other items, which is harmless because it was due on the main thread anyway. Cancellation is covered too, since the filter manager reports it through notifyFailed with a null error. The KDoc on notifyFailed says that only failedEvent fires in that case, which would no longer be quite true, so it has to mention the progress delivered first. A report that a worker makes after the result has already been delivered still goes out later. Suppressing that would need a notion of finished items, and a restarted download would then have to clear it.

postProgress can run on any thread while delivery runs on the main thread, so every access to the list is synchronized on the list itself. The values are copied out and the list is cleared under the lock, but progressChangeEvent.setValue is called outside it, so observer code never runs while a worker waits for the lock. A delivery is scheduled only when the list was empty beforehand. If a result empties the list early, the next postProgress schedules a fresh delivery, so no entry is left stranded.

A test should hold the main looper, post progress for two different filters from a worker, let the looper run and check that both arrive in the order posted. A second test should post progress and then call notifySuccess on the main thread before the looper runs, and expect progress, then success, then nothing more. The same case with notifyFailed, a null error and needCheckNetError false covers cancellation. A last case should post the same filter several times in one burst and expect a single progress event.

@@ -1,12 +1,16 @@
 /*
  * Holds one-shot LiveData channels for a download's start, progress, success and failure, each
  * carrying a payload of type T. The notify methods switch to the main thread and set values there,
- * while postProgress posts from any thread. A failure can also raise a private network-error flag,
+ * while postProgress can be called from any thread and queues the newest progress of each payload
+ * for the main thread. Queued progress is delivered before a success or failure is announced.
+ * A failure can also raise a private network-error flag,
  * which observeNetError turns into a network error dialog for a given lifecycle owner.
  */
 package com.elrovio.material.download.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.elrovio.beautyfilter.NoStickLiveData
 import com.elrovio.beautyplus.util.NetworkErrorUtil
@@ -22,12 +26,18 @@
     val successEvent = NoStickLiveData<T>()
     private val netErrorEvent = NoStickLiveData<Boolean>()
 
+    // Progress waiting for the main thread, at most one entry per payload. Every access is
+    // synchronized on the list itself.
+    private val pendingProgress = ArrayList<T?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * With needCheckNetError false, or a null error, only failedEvent fires and the network check
-     * is skipped.
+     * Waiting progress is delivered first. With needCheckNetError false, or a null error, only
+     * failedEvent follows and the network check is skipped.
      */
     fun notifyFailed(data: T?, error: Throwable?, needCheckNetError: Boolean = true) {
         ThreadUtils.runOnMainThread {
+            deliverPendingProgress()
             failedEvent.setValue(data)
             if (needCheckNetError && error != null) {
                 // The net error event is only raised for network errors or when there is no connection
@@ -43,8 +53,34 @@
         }
     }
 
+    /**
+     * Queues progress for the main thread. Several downloads may share this object, so a report
+     * only replaces a waiting one for an equal payload, never one for another payload.
+     */
     fun postProgress(data: T?) {
-        progressChangeEvent.postValue(data)
+        val needSchedule = synchronized(pendingProgress) {
+            val wasEmpty = pendingProgress.isEmpty()
+            pendingProgress.remove(data)
+            pendingProgress.add(data)
+            wasEmpty
+        }
+        if (needSchedule) {
+            mainHandler.post { deliverPendingProgress() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when a success or failure has already delivered
+     * the waiting progress.
+     */
+    private fun deliverPendingProgress() {
+        val batch = synchronized(pendingProgress) {
+            val waiting = pendingProgress.toList()
+            pendingProgress.clear()
+            waiting
+        }
+        // Observers are called outside the lock, so they never block a posting thread.
+        batch.forEach { progressChangeEvent.setValue(it) }
     }
 
     fun notifyStart(data: T?) {
@@ -58,6 +94,8 @@
 
     fun notifySuccess(data: T?) {
         ThreadUtils.runOnMainThread {
+            // Progress must not show up after the download is reported as finished.
+            deliverPendingProgress()
             successEvent.setValue(data)
         }
     }
